The weapon tests check the prefix system only at a few fixed points. The roll is checked on the first tick but never on later ones. Only the "Protector's", "Blazing" and "Vampire's" rows are checked, never the rest of ItemInfos.prefix. Wear is checked after one hit, modifiers only for the off hand, and durations for a few tokens. The rarity test also restores hard-coded numbers rather than the weights it found.

The suite should cover every prefix row, later ticks, repeated hits, every slot and the effect tokens the other tests depend on. It should leave the rarity config exactly as it found it.

The rolling checks cover the first roll only. firstServerTickRollsAQualityAndAPrefix ticks the level once and checks that "prefix-quality" and "prefix" exist in the item-data compound. Nothing checks what happens on the next call to m_6883_. A weapon that rerolled every tick would pass that test, yet in play it would change prefix in the player's hand twenty times a second. prefixQualityNeedsTheItemDataTag shows that the code checks for the quality key, so the intended behaviour is a single roll. I want a test that pins it down. It rolls one stack with m_6883_, records getPrefixQuality and getPrefix, and calls m_6883_ twenty more times, asserting both values each time. It also ticks a stack built by TestWorld.prefixed(3, 11) and checks that it still reads quality 3, prefix 11 and the name "Vampire's item.testweapons.blade". A stack that already carries a prefix must never be overwritten, whatever the rarity weights happen to be.

The rarity test has a quieter weakness. Its finally block writes back a literal array, { 40, 44, 10, 3, 2, 1 }. That is right only while those numbers match what ModConfigData holds when the test starts. If the defaults change, or if some earlier setup sets different weights, this test leaves the config altered for every later test. That is exactly what the class comment says the finally block is meant to prevent. The honest fix is to read the six RARITY_CHANCE entries before touching them and write those values back. The entries are called with set(int) already, so they are probably ForgeConfigSpec config values whose get() returns an Integer that unboxes into an int slot. With the current defaults nothing changes: entry 1 is saved as 44 and restored as 44. If an earlier test had left entry 1 at 0, the old code would quietly restore 44, while the new code restores the 0 it found. I am considering whether to keep the literal defaults and only compare them. I reject that, because the test's job is to leave no trace, not to assert what the defaults are.

The class comment describes this restore, so it has to change too. It will now say that the values found first are the ones written back. I also extend the list of what the class covers to name the later-tick check and the row sweep.

The biggest gap is the prefix table itself. The rolling test already uses ItemInfos.prefix[quality].length as the bound for valid indices, so the table's shape is available to the test. Yet only indices 8 and 9 in row 2 and index 11 in row 3 are ever built into stacks. A row whose entry breaks the name, drops the base modifiers or leaks modifiers into the armour slots would go unnoticed. I want one sweep over every quality row and every index within it. For each stack from TestWorld.prefixed(quality, index), the sweep checks that the stack reads back the quality and index it was built with. It checks that the name ends with " item.testweapons.blade", which matches the prefix-space-key shape nameAndTooltipShowThePrefix documents. It checks that the main-hand map still holds attack damage and attack speed. A plain stack carries two main-hand entries, and the Protector's row has 5.0 damage and -2.4 speed, so those two attributes are very probably the base pair. It checks that every tooltip line produced by m_7373_ is non-blank. Finally it checks that no slot except the main hand receives any modifier.

I am not asserting colours or exact names per row in that sweep. Only YELLOW for quality 3 and GRAY for an unrolled stack are established by this file. Guessing the others would make the sweep encode assumptions instead of facts. I also considered a looser name check, any non-empty string. I reject it because the endsWith check is just as safe and still catches a row that loses the translation key.

Each assertion in the sweep carries a message naming the quality and index. When one row fails among dozens, the report says which one without a debugger. For the slot loop the message also names the slot via slot.name(), using the assertTrue overload that takes a String, which JUnit's Assertions already provides.

prefixRowSetsTheMainHandModifiers checks only EquipmentSlot.OFFHAND for emptiness. getAttributeModifiers is asked about the feet, legs, chest and head slots just as often when a player wears or carries items, and nothing covers those. I want to loop over EquipmentSlot.values() and skip MAINHAND. The loop asserts an empty map for the Protector's stack and for a plain stack. This includes the off hand, so the old check is kept, not loosened. The comment above it needs rewording, since it currently says only that the off hand gets nothing.

The hit test says wear in its name but checks only a single hit, taking m_41773_ from 0 to 1. One hit cannot tell a weapon that adds one point per hit apart from one that sets damage to 1. I want a second hit with the same stack on a fresh spider. The fresh spider matters because the helper's comment explains that fire carries over on a reused target. With prefixed(2, 9), the second hit should return true, set the new target's m_20094_ to 100 and bring m_41773_ to 2.

The duration test shows the rule on "poison160", "none" and "a1b2". The other tests depend on more than that. fireAoeBurnsNeighboursButSparesTheUsersPets passes "fireaoe60" and expects 60 fire ticks, and the effect test passes "poison100" and expects 100. If duration ever mis-parsed a token that mixes letters with digits, those tests would fail far from the cause. So I pin "fireaoe60" to 60 and "poison100" to 100 directly. I also pin the bare tokens "poison", "lifesteal" and "weaknessaura" to the 150 fallback, because each has no digits, exactly like "none". Under the present rule each of these already gives those values, so the new lines only lock in what the trailing-digit rule implies.

Some edge cases matter. The sweep depends on TestWorld.prefixed accepting every index below the row length. It already accepts 11 in row 3, so that row is at least that long. Quality rows are bounded by ItemInfos.prefix.length rather than a literal 6, so the sweep follows the table if a row is added. The later-tick test runs on the server level from TestWorld, the same one the rolling test uses, so m_6883_ takes the server path that writes item-data rather than the client path that leaves it empty.

The rarity test reads the saved values before the try block opens. If reading them threw, nothing would have been changed yet, so there would be nothing to restore. Reading them inside the try block would instead risk writing back zeros from an unfilled array.

None of this changes production code or any name other files rely on. Every call is one the file already makes: m_6883_, m_7626_, m_7373_, m_7579_, getAttributeModifiers, getPrefix, getPrefixQuality, ItemInfos.duration and the RARITY_CHANCE entries. The additions are get() on those entries, containsKey on the modifier map, the String methods endsWith and isBlank, and the standard EquipmentSlot.values() and name(), so no new import is needed.

What the tests should pin down after this is summed up by the two sample inputs I traced. A Vampire's stack ticked again stays at quality 3 and prefix 11 rather than rolling anew. The "fireaoe60" token reads as 60, not as the 150 fallback, which is the same figure the fire-area test relies on.

@@ -1,11 +1,13 @@
 /*
  * Exercises the test mod's weapon against a server level, player and blade taken from TestWorld.
- * It covers rolling a prefix quality and prefix into the stack's item-data compound, the coloured
- * name and tooltip, the main-hand attribute modifiers, hits and block breaking, and the
- * comma-separated effect strings read by ItemInfos. By default JUnit builds a new instance for
- * each test method, so the three fields are fetched again for every test. The one test that
- * rewrites the shared RARITY_CHANCE config entries writes them back in a finally block, so a
- * failed assertion cannot leave later tests rolling with skewed weights.
+ * It covers rolling a prefix quality and prefix into the stack's item-data compound, keeping that
+ * roll on later ticks, every row of the prefix table, the coloured name and tooltip, the
+ * attribute modifiers per slot, hits and block breaking, and the comma-separated effect strings
+ * read by ItemInfos. By default JUnit builds a new instance for each test method, so the three
+ * fields are fetched again for every test. The one test that rewrites the shared RARITY_CHANCE
+ * config entries records the values it finds first and writes those back in a finally block, so
+ * a failed assertion cannot leave later tests rolling with skewed weights, and the config holds
+ * the same weights after the test as before it.
  */
 package com.galsato.corex;
 
@@ -76,9 +78,35 @@
     }
 
     @Test
+    void laterTicksKeepTheFirstRoll() {
+        // The roll happens once. Twenty more server-side ticks on the same stack must leave both
+        // the quality and the prefix exactly as the first tick set them.
+        ItemStack stack = new ItemStack(blade);
+        blade.m_6883_(stack, level, player, 0, true);
+        int quality = blade.getPrefixQuality(stack);
+        int prefix = blade.getPrefix(stack);
+        for (int n = 0; n < 20; n++) {
+            blade.m_6883_(stack, level, player, 0, true);
+            assertEquals(quality, blade.getPrefixQuality(stack));
+            assertEquals(prefix, blade.getPrefix(stack));
+        }
+        // A stack that already carries a prefix keeps it too, whatever the rarity weights say.
+        ItemStack vampires = TestWorld.prefixed(3, 11);
+        blade.m_6883_(vampires, level, player, 0, true);
+        assertEquals(3, blade.getPrefixQuality(vampires));
+        assertEquals(11, blade.getPrefix(vampires));
+        assertEquals("Vampire's item.testweapons.blade", blade.m_7626_(vampires).getString());
+    }
+
+    @Test
     void rollFollowsTheRarityWeightsAndStaysInsideTheRow() {
-        // Values written back in the finally block whatever happens inside the loops.
-        int[] defaults = { 40, 44, 10, 3, 2, 1 };
+        // The weights found before the test are the ones written back in the finally block,
+        // whatever happens inside the loops, so a config that was not at its defaults comes back
+        // unchanged. They are read before the try so nothing is restored from an unfilled array.
+        int[] saved = new int[6];
+        for (int i = 0; i < 6; i++) {
+            saved[i] = ModConfigData.RARITY_CHANCE[i].get();
+        }
         try {
             for (int quality = 0; quality < 6; quality++) {
                 for (int i = 0; i < 6; i++) {
@@ -97,7 +125,7 @@
             }
         } finally {
             for (int i = 0; i < 6; i++) {
-                ModConfigData.RARITY_CHANCE[i].set(defaults[i]);
+                ModConfigData.RARITY_CHANCE[i].set(saved[i]);
             }
         }
     }
@@ -138,15 +166,51 @@
         assertEquals(0.5D, amount(main, Attributes.f_22282_));
         assertEquals(5.0D, amount(main, Attributes.f_22284_));
         assertEquals(3.0D, amount(main, Attributes.f_22285_));
-        // The off hand gets nothing, and a stack without a prefix still carries two main-hand
-        // entries.
-        assertTrue(blade.getAttributeModifiers(EquipmentSlot.OFFHAND, protectors).isEmpty());
+        // No slot but the main hand gets anything, for the prefixed stack and for a plain one, and
+        // a stack without a prefix still carries two main-hand entries.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot != EquipmentSlot.MAINHAND) {
+                assertTrue(blade.getAttributeModifiers(slot, protectors).isEmpty(), slot.name());
+                assertTrue(blade.getAttributeModifiers(slot, new ItemStack(blade)).isEmpty(), slot.name());
+            }
+        }
         assertEquals(2, blade.getAttributeModifiers(EquipmentSlot.MAINHAND, new ItemStack(blade)).size());
         player.m_8061_(EquipmentSlot.MAINHAND, protectors);
         player.m_8119_();
         // After the stack is placed and m_8119_ runs, the player's value for that attribute reads
         // 5.0, the same as the modifier's amount.
         assertEquals(5.0D, player.m_21133_(Attributes.f_22284_));
+    }
+
+    @Test
+    void everyPrefixRowNamesTheStackAndKeepsTheBaseModifiers() {
+        // Walks every quality row of ItemInfos.prefix and every index inside it. Each stack must
+        // read back the quality and index it was built with, carry a name ending in a space and
+        // the raw translation key, show only non-blank tooltip lines, keep the attack damage and
+        // attack speed entries in the main hand, and give no other slot any modifier.
+        String key = " item.testweapons.blade";
+        for (int quality = 0; quality < ItemInfos.prefix.length; quality++) {
+            for (int index = 0; index < ItemInfos.prefix[quality].length; index++) {
+                String where = "quality " + quality + ", prefix " + index;
+                ItemStack stack = TestWorld.prefixed(quality, index);
+                assertEquals(quality, blade.getPrefixQuality(stack), where);
+                assertEquals(index, blade.getPrefix(stack), where);
+                String name = blade.m_7626_(stack).getString();
+                assertTrue(name.endsWith(key), where + ": " + name);
+                List<Component> lines = new ArrayList<>();
+                blade.m_7373_(stack, level, lines, TooltipFlag.f_256752_);
+                for (Component line : lines) {
+                    assertFalse(line.getString().isBlank(), where);
+                }
+                Multimap<Attribute, AttributeModifier> main = blade.getAttributeModifiers(EquipmentSlot.MAINHAND, stack);
+                assertTrue(main.containsKey(Attributes.f_22281_) && main.containsKey(Attributes.f_22283_), where);
+                for (EquipmentSlot slot : EquipmentSlot.values()) {
+                    if (slot != EquipmentSlot.MAINHAND) {
+                        assertTrue(blade.getAttributeModifiers(slot, stack).isEmpty(), where + ", " + slot.name());
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -158,6 +222,12 @@
         assertTrue(blade.m_7579_(blazing, target, player));
         assertEquals(100, target.m_20094_());
         assertEquals(1, blazing.m_41773_());
+        // A second hit with the same stack, on a fresh target, sets the same fire and adds one
+        // more point of wear.
+        Spider second = spider();
+        assertTrue(blade.m_7579_(blazing, second, player));
+        assertEquals(100, second.m_20094_());
+        assertEquals(2, blazing.m_41773_());
         // A plain stack of the registered fire_sword gives 150, so the value can come from the
         // item itself and not only from a prefix row.
         Item fireSword = ForgeRegistries.ITEMS.getValue(new ResourceLocation(TestWeapons.MODID, "fire_sword"));
@@ -186,6 +256,14 @@
         // falls back to 150, and "a1b2" throws because its digits are not only at the end.
         assertEquals(160, ItemInfos.duration("poison160"));
         assertEquals(150, ItemInfos.duration("none"));
+        // The tokens used elsewhere in these tests follow the same rule: "fireaoe60" gives the 60
+        // that the fire area test expects, "poison100" gives 100, and bare names with no digits
+        // fall back to 150.
+        assertEquals(60, ItemInfos.duration("fireaoe60"));
+        assertEquals(100, ItemInfos.duration("poison100"));
+        assertEquals(150, ItemInfos.duration("poison"));
+        assertEquals(150, ItemInfos.duration("lifesteal"));
+        assertEquals(150, ItemInfos.duration("weaknessaura"));
         assertThrows(NumberFormatException.class, () -> ItemInfos.duration("a1b2"));
     }
 
